When saving a finished workout fails or is cancelled, the done page can never be completed. Every later tap on the save-and-continue action silently does nothing, because it only looks at the save that already went wrong. Completing the page should give such a save another chance, so one failed attempt does not cost the user the workout. A page that never started a save should behave as it does today.

`launchCompletionJob` finishes `completionState` only when `awaitWorkoutSaved` returns true. That function joins `saveJob` and returns `!job.isCancelled`, and a coroutine `Job` reports `isCancelled` as true both after cancellation and after a failure. Once a job is in that state it never leaves it. So after one bad save, each further call joins a job that is already complete, gets false and ends without calling `finish()`. Neither guard stops the call, because `completionJob` is no longer active and the state is not finished. The call simply has no effect, and nothing in this path ever replaces `saveJob`.

I want completion itself to start a second save when the first one has not succeeded. I could put the retry inside `awaitWorkoutSaved`, but that function is public and only reports an outcome. Anything else that waits on it would then start saves as a side effect, and two waiters could each start one. I could also test `saveJob?.isCancelled` before launching the completion coroutine. However, `isCancelled` is already true while a cancelled job is still winding down, so a new save could overlap the old one. A tap made while a save is running would also still be wasted if that save then failed. Waiting first and retrying afterwards, inside the completion coroutine, avoids both problems.

Take a `saveJob` that has failed. Today `awaitWorkoutSaved` gives false on the first tap and on every tap after it, and `finish()` is never reached. With the retry, the same false result leads to a new `saveWorkout` call whose job replaces `saveJob`. If that job completes normally, its `isCancelled` is false, the second wait returns true and `finish()` runs within the same tap. If `saveJob` succeeded in the first place, the first wait returns true and the `||` short-circuits, so no second save starts.

A null `saveJob` has to stay a no-op. It means that this page has no save of its own, and starting one there could store a workout twice, so the retry returns false in that case. Each call makes at most one new attempt, and a later tap can try again if that attempt fails too. If the view goes away during the wait, `join` throws `CancellationException` in the completion coroutine, so no retry starts from a dead view. `WorkoutDoneClickListener` also calls `launchCompletionJob` and gets the retry without any change. The comments that say `saveJob` is set only when the page opens need correcting.

What I still have to check is that `saveWorkout` is safe to call again after an attempt that stopped halfway. It probably is, but a partly stored workout must not end up duplicated. Tests should pin down four cases: a failed save followed by a successful one finishes the state; two failures leave it unfinished and a further call tries again; a successful first save is not repeated; and a null `saveJob` starts nothing.

@@ -2,9 +2,10 @@
  * Runs the screen shown after a workout ends: it can start saving the workout, fills in calories,
  * minutes and sets, plays a staggered entrance animation with a Lottie ribbon and a looping
  * fireworks video, and offers share and heart-rate actions. onAttach builds the prompt eligibility
- * tracker, and onViewCreated does all the view setup. saveJob is started only when the page opens
+ * tracker, and onViewCreated does all the view setup. saveJob is first started when the page opens
  * with From set to "Workout", and both launchCompletionJob and the rating-prompt check wait on it
- * through awaitWorkoutSaved before acting. Opening with From set to "HeartResult" skips the
+ * through awaitWorkoutSaved before acting. If that save did not succeed, launchCompletionJob
+ * starts it again through retrySave. Opening with From set to "HeartResult" skips the
  * animations and goes straight to finishing. onDestroyView unregisters the screenshot observer,
  * stops the ribbon and releases the video player.
  */
@@ -126,8 +127,9 @@
      */
     private var promptEligibilityBridge: PromptEligibilityTracker? = null
     /**
-     * Set only when the page opens from a finished workout; a null value makes awaitWorkoutSaved
-     * return false, which blocks both completion and the rating prompt.
+     * First set when the page opens from a finished workout, and replaced by retrySave when that
+     * save did not succeed; a null value makes awaitWorkoutSaved return false, which blocks both
+     * completion and the rating prompt.
      */
     private var saveJob: Job? = null
     /**
@@ -144,6 +146,17 @@
         val job = saveJob ?: return false
         job.join()
         return !job.isCancelled
+    }
+
+    /**
+     * Starts the save again and reports whether the new attempt succeeded. Call it only after
+     * awaitWorkoutSaved has returned false, so the earlier attempt has ended and the two never
+     * overlap. Without an earlier save job this page has nothing to save, so none is started.
+     */
+    private suspend fun retrySave(): Boolean {
+        if (saveJob == null) return false
+        saveJob = workoutViewModel.saveWorkout { }
+        return awaitWorkoutSaved()
     }
 
     // True only while this page is resumed and still the current navigation destination
@@ -539,13 +552,14 @@
     /**
      * Both guards stop duplicate completion: one for a job still running, one for a state that is
      * already finished. The state is finished only after a successful save, so without a save job
-     * the call does nothing.
+     * the call does nothing. A save that failed or was cancelled is retried once per call, so
+     * tapping again after another failure makes a further attempt.
      */
     fun launchCompletionJob() {
         if (completionJob?.isActive == true) return
         if (workoutViewModel.completionState.isFinished()) return
         completionJob = viewLifecycleOwner.lifecycleScope.launch {
-            if (awaitWorkoutSaved()) {
+            if (awaitWorkoutSaved() || retrySave()) {
                 workoutViewModel.completionState.finish()
             }
         }
